Feed rows call doPreload every time they are bound, and each bind of an item with renderType 1 parses its jsUrl again. If the url opts in, each bind also sends it to the preload instance and reports it again, even when the instance has already received it. Scrolling back and forth therefore repeats the same work on the main thread.

Rebinding a recently handled url should cost almost nothing. Such a url should be sent and reported once, not once per bind, including when it arrives repeatedly during instance creation. Memory use must stay bounded, and urls must still be retried after a failed creation.

FeedListAdapter calls doPreload with the item and the context of the row's convertView, so it very probably runs on the main thread for each bound row. That makes it the hot path here. Once preload is enabled, the method checks the item, parses item.jsUrl with Uri.parse, reads v_feeds_preload from it, and hands an opted-in url to checkInitPreloadJs. Nothing in those steps depends on whether the same url came through a moment ago.

The cost after the filter is larger than the parse. When the instance exists, checkInitPreloadJs calls updateInstance with the result of buildPreloadData, and the comment at the success loop says that buildPreloadData also sends one report per url. A bind of an already preloaded row therefore builds the payload, calls into the instance and sends a report, although the url is no different from last time.

Take a jsUrl of "page?v_feeds_preload=1&id=7" whose row is bound four times while the instance exists. Today that gives four parses, four updateInstance calls and four reports. With the new lines, the first bind does each of these once and the other three return after a map lookup. For "page?v_feeds_preload=0", four binds mean four parses today, each ending in the same refusal. Afterwards the first bind records the refusal and the other three skip the parse.

The period while the instance is being created has the same weakness. pendingUrls is a list, so if urls A, B and A arrive in state 2, it holds three entries and the success loop sends A twice. Making it a LinkedHashSet keeps A and B once each, in the order of their first arrival. The size in the log line then counts distinct urls, so it reads 2 instead of 3 in that example.

For the other states I need a memory of urls that require no further work. There are two reasons for that: the url does not opt in, which depends only on its text, or the instance has already received it. Both lead to the same early return, so one map, settledUrls, can serve both, with false for the first reason and true for the second. A second collection would only add another lookup.

I considered a cheaper filter that looks for the text v_feeds_preload in the url before parsing it. It would avoid the parse for some urls, but it would duplicate part of the matching done by UriParamUtils.getUriParam, whose treatment of encoded names would still have to be checked. It would also do nothing about the repeated updateInstance calls. Remembering the helper's own answer keeps that helper as the only judge of the parameter.

Remembering just the last url would not be enough either. Refreshing a list typically binds all its visible rows, so the urls come round in turn and the last one is rarely the next one. On the other hand, an unlimited set would grow for as long as the object lives. I therefore use a LinkedHashMap in access order that holds at most 128 urls and drops the one unused for longest. A url that has been dropped is parsed again and, if it opts in, sent again, which is today's behaviour for every bind.

The lookup has to use get rather than containsKey, because only get counts as an access in an access-ordered map. With containsKey, a url whose row is bound constantly would age as if it were never used, and newer urls could push it out. That difference is easy to lose in a later cleanup, so it deserves a short comment.

A url must be settled only after it has really been delivered. I put the send and the mark together in deliverUrl, which checkInitPreloadJs and the success loop both call. If preloadViolaInstance is null, deliverUrl returns without a payload, a report or a mark. This matches the safe call used today, which does not evaluate its argument on a null receiver, and it leaves the url free to be tried again.

Failed creation needs care as well. The failure path leaves the queue as it is, so a url may still be in pendingUrls when initState is 3 and no instance exists. If doPreload skipped every queued url, that url could never start creation again once preload is enabled. The check on pendingUrls therefore applies only in state 2, where the url really is waiting for a creation in progress. In any other state a leftover url goes on to checkInitPreloadJs as before.

I leave settledUrls alone in reset. The instance survives reset, so it has still received those urls, and I have not established which thread the config callbacks run on. Clearing an unsynchronized map there could race with a bind. The consequence is that switching preload off and on again does not resend a remembered url, whereas today the next bind would. Together with the drop from one report per bind to one per delivery, this is the change that callers and readers of the reports would notice. One assumption remains to be checked: the bundle must keep what it received for a url, rather than rely on being sent it again.

A test should bind the same opted-in item several times against an existing instance and expect one updateInstance call and one report. It should also queue A, B and A during creation and expect A then B, and confirm that a url queued before a failed creation can start a new one after preload is enabled again. A last case should fill the map beyond 128 urls, touching one early url along the way, and check that this url is still skipped while an untouched early one is sent again.

@@ -4,8 +4,9 @@
  * onFail either stores that url and sets enablePreloadJsRes or calls reset. doPreload filters
  * items and hands their urls to checkInitPreloadJs, which updates the existing instance or starts
  * creating one. While creation runs (initState 2), urls wait in pendingUrls and are sent in
- * arrival order once the instance exists. reset clears only the url and the flag, not the
- * instance, initState or the queue.
+ * arrival order once the instance exists. settledUrls lets doPreload skip a url that needs no
+ * more work, because feed rows are bound again and again. reset clears only the url and the flag,
+ * not the instance, initState, the queue or settledUrls.
  */
 package com.tencent.reading.viola.feeds
 
@@ -41,9 +42,20 @@
     private var initState: Int? = 1
     /**
      * Urls that arrive during instance creation, including the one that started it; the success
-     * callback replays and clears them.
-     */
-    private var pendingUrls: MutableList<String> = ArrayList()
+     * callback replays and clears them. Each url is kept once, at its first arrival.
+     */
+    private val pendingUrls: MutableSet<String> = LinkedHashSet()
+    private const val MAX_SETTLED_URLS = 128
+    /**
+     * Urls that need no more work: true if the url was sent to preloadViolaInstance, false if it
+     * does not opt in to preloading. Kept in access order, so the url unused for longest is
+     * dropped once there are more than MAX_SETTLED_URLS. Used on the main thread only.
+     */
+    private val settledUrls = object : LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Boolean>): Boolean {
+            return size > MAX_SETTLED_URLS
+        }
+    }
     private var preloadJsMd5: String? = null
     private var preloadJsRes: String? = null
     /**
@@ -65,13 +77,23 @@
         // starting creation. In state 2 it is only queued.
         if (initState != 2) {
             if (preloadViolaInstance != null) {
-                preloadViolaInstance?.updateInstance(buildPreloadData(bundleUrl))
+                deliverUrl(bundleUrl)
             } else {
                 initViolaInstance(context, bundleUrl)
             }
             return
         }
         pendingUrls.add(bundleUrl)
+    }
+
+    /**
+     * Sends one url to the instance, reports it and settles it. Without an instance nothing is
+     * sent, so the url stays unsettled and can be tried again.
+     */
+    private fun deliverUrl(bundleUrl: String) {
+        val instance = preloadViolaInstance ?: return
+        instance.updateInstance(buildPreloadData(bundleUrl))
+        settledUrls[bundleUrl] = true
     }
 
     private fun initViolaInstance(context: Context?, bundleUrl: String) {
@@ -99,10 +121,10 @@
                     preloadViolaInstance = violaInstanceManager.createInstance(JSONObject().toString(), null)
                     initState = 3
                     LogUploader.logInfo("ViolaFeedsPreloadMgr", "[initViolaInstance] violaInstance created, updateInstance, pendingUrls.size=" + pendingUrls.size)
-                    // Each queued url is wrapped by buildPreloadData, which also sends one report
-                    // per url.
+                    // Each queued url is sent and reported once, however often its row was bound
+                    // during creation.
                     for (url in pendingUrls) {
-                        preloadViolaInstance?.updateInstance(buildPreloadData(url))
+                        deliverUrl(url)
                     }
                     pendingUrls.clear()
                 }, { throwable ->
@@ -149,7 +171,8 @@
     }
 
     /**
-     * Leaves preloadViolaInstance, initState and pendingUrls as they are.
+     * Leaves preloadViolaInstance, initState, pendingUrls and settledUrls as they are. The
+     * instance survives, so it still has the urls that settledUrls marks as sent.
      */
     fun reset() {
         preloadJsRes = null
@@ -162,13 +185,32 @@
         }
         // Requires renderType 1, a non-empty jsUrl and the query parameter v_feeds_preload equal
         // to "1". For example "...?v_feeds_preload=1" passes, while "=0" or a missing parameter
-        // returns.
-        if (item != null && !TextUtils.isEmpty(item.jsUrl) && item.renderType == 1) {
-            if ("1" != UriParamUtils.getUriParam(Uri.parse(item.jsUrl), "v_feeds_preload")) {
-                return
-            }
-            checkInitPreloadJs(context, item.jsUrl)
-        }
+        // returns. This runs on every bind of a feed row, so the url is parsed only if it is not
+        // handled yet.
+        if (item == null || item.renderType != 1 || TextUtils.isEmpty(item.jsUrl)) {
+            return
+        }
+        val jsUrl = item.jsUrl
+        if (isHandled(jsUrl)) {
+            return
+        }
+        if ("1" != UriParamUtils.getUriParam(Uri.parse(jsUrl), "v_feeds_preload")) {
+            settledUrls[jsUrl] = false
+            return
+        }
+        checkInitPreloadJs(context, jsUrl)
+    }
+
+    /**
+     * True if the url is settled or already waits for the instance being created. Outside state 2
+     * a queued url is left over from a failed creation and must be able to start a new one.
+     */
+    private fun isHandled(jsUrl: String): Boolean {
+        if (initState == 2 && pendingUrls.contains(jsUrl)) {
+            return true
+        }
+        // Unlike containsKey, get counts as an access and keeps a url in use from being dropped.
+        return settledUrls.get(jsUrl) != null
     }
 
     /**
